The profile screen can crash in situations it should survive. Tapping the button that saves the name fails when no name is available yet, a storage quota with a total of zero breaks the progress calculation, and an avatar upload that throws instead of returning a failed result escapes with the loading indicator still on. A missing name should get the same toast as an empty one, a zero total should show as 0 percent, and a thrown upload error should hide loading and be reported like any other failure. The name saved should be exactly the one that was checked.

Three actions on this screen assume that nothing unusual happens, and each ends in an uncaught exception when the assumption fails. onUpdateNameClick uses fullName.value!!, quotaProgress divides by totalQuota without checking it, and uploadAvatar handles only the failures that arrive through its result callback. The outcomes for these cases already exist here: a toast for an unusable name, a percentage for the quota, and hideLoading with sendError for a failed upload. What is missing is a path that leads to them.

The name case is the easiest to reach. fullName is created as an empty MutableLiveData, so its value is null until something sets it, which is probably the profile load or typing in the field. If the user taps save before that, or after a load that failed, the !! operator throws a NullPointerException inside the click handler. The databinding class calls onUpdateNameClick directly, so nothing between the tap and this method is likely to catch it.

I treat null like a blank name. The expression fullName.value?.trim() gives null for a missing value, and isNullOrEmpty then covers both null and the empty string left after trimming whitespace. Today null throws, while three spaces produce the toast_user_name_is_empty toast; with the new condition both produce that toast and nothing is saved. I considered starting the profile load again when the value is null, but a second load could finish after the user has begun typing and overwrite the text. The toast is a predictable answer to a tap on save with no name.

updateUserName has the same !! operator, and it reads fullName a second time inside the coroutine. That means the name being saved is not necessarily the one that passed the check, because the field is mutable and removeEditTextFocusEvent fires in between. Passing the checked string as a parameter removes both the second null assertion and the second read. I keep the parameter name fullName so that the code that splits it into first and last name works unchanged. It still shadows the LiveData field, as the local variable does now, and the comment has to say so for the parameter.

For the quota, the present expression is usedQuota * 100 / totalQuota in Long arithmetic. With used 250 and total 1000 it computes 25000 / 1000 and gives 25, and the new code gives the same. With used 250 and total 0 it computes 25000 / 0, which throws an ArithmeticException; the new code returns 0. The exception is thrown inside the map transform, after the quota value has already been delivered, so error handling on the source of quota probably does not cover it. The check therefore belongs in the transform itself.

Zero is a choice, since a percentage of nothing has no correct value. I prefer it to 100 because a full bar would claim that the space is used up, which a total of zero does not establish. Leaving the LiveData without a new value would be worse, because the bar would keep showing the previous percentage. I compare with exactly 0L, so every other total takes the same calculation as before, including a used amount larger than the total, which still gives 100 or more.

In uploadAvatar, showLoading runs first and the use case is then invoked in a plain launch on Dispatchers.IO. Both callback branches hide loading, but an exception thrown by invoke itself reaches neither of them. It leaves the coroutine uncaught, which normally ends the app on Android, and hideLoading is never called. Wrapping the invocation in try and catch sends that exception to the same two calls that onFailure makes.

The catch block runs on the IO dispatcher, whereas the callback sets avatarUrl.value, which LiveData allows only on the main thread. I take that as a sign that the callback, with its hideLoading and sendError calls, is delivered on the main thread, so the catch block switches with withContext(Dispatchers.Main) before making those calls. Replacing launch with the safeLaunch helper used by updateUserName is tempting, but loading would still have to be hidden separately, and the helper's dispatcher would have to be checked first.

Cancellation needs some care, because catching Exception also catches CancellationException. When the view model's scope has been cancelled, withContext checks for that on entry and throws again, so no error is reported for a screen that is gone. A timeout inside a scope that is still active is reported as an ordinary failure, which is what the user needs. An exception in work that the use case starts in a scope of its own is still outside this try block and depends on the use case delivering a failed result.

Tests should pin down each former crash next to its ordinary counterpart. A null name and a whitespace-only name should both show the empty-name toast and never call updateUserName on the repository, while a valid name with surrounding spaces should be saved trimmed. A total of 0 should give 0, and 250 of 1000 should still give 25. For the upload, a use case that throws should lead to hideLoading and sendError with the same exception, and a failed result should still be reported exactly once.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
     private val uploadAvatar: UploadAvatar,
@@ -78,9 +79,16 @@
 
     /**
      * Integer percentage, truncated by Long division: used 250 of total 1000 gives 25000 / 1000 =
-     * 25, and 999 of 1000 gives 99.
-     */
-    val quotaProgress: LiveData<Int> = quota.map { (it.usedQuota * 100 / it.totalQuota).toInt() }
+     * 25, and 999 of 1000 gives 99. A total of 0 has no meaningful percentage and gives 0 instead
+     * of failing on the division.
+     */
+    val quotaProgress: LiveData<Int> = quota.map {
+        if (it.totalQuota == 0L) {
+            0
+        } else {
+            (it.usedQuota * 100 / it.totalQuota).toInt()
+        }
+    }
 
     val fullName: MutableLiveData<String> = MutableLiveData()
 
@@ -127,14 +135,16 @@
     }
 
     fun onUpdateNameClick() {
-        // Needs fullName to hold a value. A name that is empty or only whitespace shows a toast,
-        // and nothing is saved.
-        if (fullName.value!!.trim().isEmpty()) {
+        // fullName may hold no value, for example when the profile has not loaded. A missing name
+        // is treated like one that is empty or only whitespace: it shows a toast, and nothing is
+        // saved.
+        val name = fullName.value?.trim()
+        if (name.isNullOrEmpty()) {
             toaster.showToast(R.string.toast_user_name_is_empty)
         } else {
             // Focus leaves the text field before the save starts.
             removeEditTextFocusEvent.call()
-            updateUserName()
+            updateUserName(name)
         }
     }
 
@@ -170,14 +180,24 @@
         // The use case runs inside a coroutine on the IO dispatcher. On success its returned
         // string replaces avatarUrl.
         viewModelScope.launch(Dispatchers.IO) {
-            uploadAvatar.invoke(fileData) { result ->
-                result.onSuccess {
+            try {
+                uploadAvatar.invoke(fileData) { result ->
+                    result.onSuccess {
+                        hideLoading()
+                        avatarUrl.value = it
+                    }
+                    result.onFailure {
+                        hideLoading()
+                        sendError(it)
+                    }
+                }
+            } catch (e: Exception) {
+                // An exception thrown by the call itself never reaches the result callback, so it
+                // is reported here like a failed result. If the scope is already cancelled,
+                // withContext throws and nothing is reported.
+                withContext(Dispatchers.Main) {
                     hideLoading()
-                    avatarUrl.value = it
-                }
-                result.onFailure {
-                    hideLoading()
-                    sendError(it)
+                    sendError(e)
                 }
             }
         }
@@ -194,9 +214,11 @@
         avatarUrl.postValue(loggedInUser.avatarUrl)
     }
 
-    private fun updateUserName() = viewModelScope.safeLaunch {
-        // This local name shadows the LiveData field for the rest of the block.
-        val fullName = fullName.value!!.trim()
+    /**
+     * Expects a trimmed name that is not empty. The parameter shadows the LiveData field, so the
+     * name that was checked is the one that is saved, even if the field changes meanwhile.
+     */
+    private fun updateUserName(fullName: String) = viewModelScope.safeLaunch {
         // First word is the first name, everything after the first space is the last name
         val names = if (fullName.contains(" ")) {
             Pair(
